When the batch dialog asks for a stock count, OK accepts any non-empty number, while prices are held between 0.01 and 100000. A mistyped stock figure therefore goes straight out to every selected item. Screens that open this dialog should be able to state the lowest and highest stock count they allow, either end being optional. The allowed range should appear in the input hint. A count outside it should be refused with a message naming the limit, leaving the dialog open for correction. Screens that state no limits, and both price modes, must behave as they do today.

The check behind OK only runs when `type != 3`. Inside it the text is parsed as a float and refused below 0.01 or above 100000. For stock, code 3, nothing is compared at all: the comment says outright that stock values skip range checks, and control falls through to `mCallBack.onCall(numStr)` and `dismiss()`. Since the value is meant for many items at once, one slip of a digit costs more here than it would on a single item.

I don't want to pick a fixed stock ceiling the way the price check does. 100000 makes sense as a price rule, but I have no basis in this class for a number that suits every shop's stock, and a hard limit would start refusing counts that callers accept today. So the limits have to come from the caller and have to be absent by default. Two nullable `Integer` fields, `minStock` and `maxStock`, express that directly: null means that end is open, and both start as null.

The other obvious route is more parameters on `show`. That reads badly, because `show` also serves the two price codes, for which stock limits mean nothing, and existing calls pass only a callback and a type. A separate `setStockRange` method leaves that signature alone. It also fits how a limit is likely to be used, as something decided once for a screen, not on each opening. The consequence is that the range stays set on a dialog instance that is shown again, so its comment has to say so.

Telling the user only after a refusal would be a little unfriendly, so the stock hint should carry the range too. Today it is the fixed text 请输入库存数. I append the result of a small helper, `stockRangeText`, which gives both numbers when both are set, a one-sided wording when only one is, and an empty string when neither is. In that last case the hint comes out exactly as it does now. Because the hint is written while the dialog is being shown, the range has to be set before `show`. Setting it on an open dialog would affect the next press of OK but leave the old hint in place, and the method's comment says which order to use.

For the comparison I avoid the float used for prices. A float cannot hold every integer above 16777216, so with a maximum of 16777216 an input of 16777217 would round down and pass. `Integer.parseInt` or `Long.parseLong` has the opposite trouble: a long enough run of digits throws, and the stock branch of `show` sets an input type but no length limit. `BigInteger` compares exactly at any length, and the stock input type admits digits only, so parsing a non-empty value should be safe.

The new branch hangs off the existing `if(type != 3)` as an `else if` that is entered only when at least one limit is set. A screen with no limits therefore does not even parse the stock text, and its path to the callback is untouched. Both ends are inclusive, and the refusals follow the price ones: a toast naming the limit, then `return` before the callback and before `dismiss()`, so the dialog stays open with the typed text still in it.

Take a range of 1 to 9999 and an input of 10000. Under the present lines the string "10000" goes to the callback and the dialog closes. Under the new ones the toast reads 库存数不能超过9999 and the callback is not called. An input of 0 gets 库存数不能低于1 in place of being passed on, while 9999 itself is accepted. With no range set, 10000 is still handed over just as now.

Some edges need a decision. Leading zeros are harmless: "007" compares as 7, and the callback still receives "007", because the raw text is what gets passed. Zero is refused only if the caller asks for a minimum above it, which matters since zero is a sensible count for something sold out. A minimum greater than the maximum would refuse every entry. I treat that as a caller's mistake and state the requirement in the method's comment instead of silently swapping the ends.

The comment above the price check becomes false once limits exist, so its last sentence has to change to say that stock is checked only against limits the caller has given. The rest of that comment, including the price examples, still holds, because the price comparisons and their messages are not touched.

A test should pin down the boundaries: with 1 to 9999, both 1 and 9999 reach the callback, while 0 and 10000 do not and leave the dialog showing. It should also cover each one-sided range, a count of twenty or more digits against a maximum, and a dialog with no range, where the hint is the plain text and a large count still goes through. A last case should set a stock range, open the dialog with code 1, and confirm that a price of 10000 is still accepted.

@@ -23,6 +23,8 @@
 import com.briralia.handshop.utils.CashierInputFilter;
 import com.briralia.handshop.utils.DesityUtil;
 import com.briralia.handshop.utils.ViewUtils;
+
+import java.math.BigInteger;
 
 
 public class BatchInputDialog extends BaseDialog implements View.OnClickListener {
@@ -36,6 +38,11 @@
      * before show.
      */
     private ParamCallBack<String> mCallBack;
+    /**
+     * Lowest and highest stock count that OK accepts, both included. Null leaves that end open,
+     * which is how both start out.
+     */
+    private Integer minStock, maxStock;
 
     public BatchInputDialog(Context context) {
         super(context);
@@ -56,6 +63,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_batch_input;
+    }
+
+    /**
+     * Limits the stock count asked for with type code 3; prices are not affected. Both ends are
+     * included, null leaves an end open, and min must not be greater than max. Call it before
+     * show, which writes the range into the hint. The range stays set for later show calls.
+     */
+    public void setStockRange(Integer min, Integer max) {
+        this.minStock = min;
+        this.maxStock = max;
+    }
+
+    // Range as shown after the stock hint, or an empty string when there is no limit.
+    private String stockRangeText() {
+        if (minStock != null && maxStock != null) {
+            return "（" + minStock + "-" + maxStock + "）";
+        }
+        if (minStock != null) {
+            return "（不低于" + minStock + "）";
+        }
+        if (maxStock != null) {
+            return "（不超过" + maxStock + "）";
+        }
+        return "";
     }
 
     public void show(ParamCallBack<String> callBack, short type) {
@@ -88,7 +119,7 @@
                 txtTitle.setText("请输入统一库存数");
                 txtHit.setText("已设置库存的型号将被覆盖");
                 etCntent.setText("");
-                etCntent.setHint("请输入库存数");
+                etCntent.setHint("请输入库存数" + stockRangeText());
                 etCntent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
@@ -136,7 +167,8 @@
             if (!TextUtils.isEmpty(numStr)) {
                 // Any code but 3, including 0, is checked as a price. For example, "0.005" is
                 // under 0.01 and rejected, "100000" passes, and "100000.5" is over the limit and
-                // rejected. Stock values skip range checks.
+                // rejected. Stock values are checked only against the limits given to
+                // setStockRange, if any.
                 if(type != 3){
                     float price = Float.valueOf(numStr);
                     if (price < 0.01F) {
@@ -145,6 +177,18 @@
                     }
                     if (price > 100000) {
                         ViewUtils.showToast("商品价格不能超过10万");
+                        return;
+                    }
+                } else if (minStock != null || maxStock != null) {
+                    // The stock input has no length limit of its own, so the count may not fit
+                    // an int or a long.
+                    BigInteger stock = new BigInteger(numStr);
+                    if (minStock != null && stock.compareTo(BigInteger.valueOf(minStock)) < 0) {
+                        ViewUtils.showToast("库存数不能低于" + minStock);
+                        return;
+                    }
+                    if (maxStock != null && stock.compareTo(BigInteger.valueOf(maxStock)) > 0) {
+                        ViewUtils.showToast("库存数不能超过" + maxStock);
                         return;
                     }
                 }
